On screens that turn on the back and forward items in the toolbar menu, a hardware keyboard cannot use them: going one page back or forward means opening the menu each time. Those screens should also accept the keys a desktop browser does. Alt+Left should act like the back item and Alt+Right like the forward item, and a dedicated Forward key should also go forward. One press should move one page, even when held. Running out of history must not close the screen. Screens without those menu items should treat every key as they do now.

The screen already has a notion of browser-like navigation: when the extra "navBarEnabled" is true, onCreateOptionsMenu adds a back and a forward item, and onOptionsItemSelected turns them into goBack and goForward on the fragment. That is the only way forward through the history that I find in this code. Someone on a tablet with a keyboard, or on a Chromebook, has no key for it, although the doc comment compares the toolbar to a browser's bar, and a browser's bar comes with keys.

The first question is who gets the keys. I tie them to the same extra as the menu items, because Alt with an arrow can already mean something in a page, such as moving the cursor in a text field. Taking it away everywhere would alter screens that never asked for navigation controls. The rewards and store locator screens start this activity with only a url and a title, so the extra reads as false for them and their key events keep going straight to the superclass.

The second question is where to listen. The menu items themselves could carry shortcuts, but an item's shortcut is a character, and arrow keys have none. Overriding onKeyDown looks simpler, yet an activity gets that call only after its views have declined the event, and a focused web page probably keeps most keys to itself. dispatchKeyEvent runs before the views, so it is the place where the shortcut works wherever focus sits. The price is that a page on such a screen no longer sees these combinations, which is acceptable for an opted-in screen and is worth a comment.

I want the keys and the menu to share one piece of behaviour, not two copies of it. The items already use R.string.webview_back and R.string.webview_forward as ids, so a key event can be translated to one of those ids and handed to the same routine the menu uses. That routine reports false for an unknown id, which lets onOptionsItemSelected fall through to super for anything else, the toolbar's home item included, just as its else branch does today.

Take a screen with the extra set to true and an Alt+Right press. At present nothing here reacts to it: the event goes to the inherited dispatch and from there to whatever has focus. Afterwards KEYCODE_DPAD_RIGHT with only Alt held maps to R.string.webview_forward, goForward is called on the down event, and the method returns true. A plain Right arrow on the same screen maps to null and goes to super, so scrolling and cursor movement inside the page are left alone. I use hasModifiers, not isAltPressed, so that Ctrl+Alt+Left or Shift+Alt+Left is not mistaken for the shortcut.

Holding a key needs care, since Android sends repeated down events. If Alt+Left arrives with repeatCount 0, 1 and 2 and then an up event, only the first calls goBack; the other three are consumed without effect, so the page does not receive half of a key press. If Alt is released before the arrow, the arrow's up event no longer matches and reaches the page alone. That should be harmless without a preceding down, and I do not think it justifies tracking state.

Alt+Left deliberately mirrors the menu item and not the system back press. The back press closes the activity when no history is left, while the menu item ignores the result of goBack and stays put. A shortcut that sometimes closed the screen would be a nasty surprise. A missing fragment is likewise still treated as handled, as the existing comment says for the items.

Tests should pin down that, with the extra on, each of the three keys moves once in the right direction and a repeat moves no further; that Alt+Left on the first page leaves the activity open; that a bare arrow is passed on; and that with the extra off all of these reach super. The file's opening comment and the menu's doc comment also have to mention the keys.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebViewFragment that loads the extra "url" with the extra "headers" and titles the
- * toolbar from "title". Back presses, and the optional back and forward menu items, walk the
- * fragment's page history; a back press with no history left closes the activity.
+ * toolbar from "title". Back presses, and the optional back and forward menu items with their
+ * keyboard shortcuts, walk the fragment's page history; a back press with no history left closes
+ * the activity.
  */
 package co.belvirex.app.modules.webview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -39,9 +41,15 @@
         }
     }
 
-    /** With the extra "navBarEnabled", the toolbar moves back and forward in the page's history, as a browser's bar does. */
+    private val navBarEnabled: Boolean
+        get() = intent.getBooleanExtra("navBarEnabled", false)
+
+    /**
+     * With the extra "navBarEnabled", the toolbar moves back and forward in the page's history, as
+     * a browser's bar does. [dispatchKeyEvent] offers the same moves to a keyboard.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (intent.getBooleanExtra("navBarEnabled", false)) {
+        if (navBarEnabled) {
             // The string resources double as item ids, which onOptionsItemSelected matches.
             menu.add(Menu.NONE, R.string.webview_back, Menu.NONE, R.string.webview_back)
             menu.add(Menu.NONE, R.string.webview_forward, Menu.NONE, R.string.webview_forward)
@@ -49,12 +57,36 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        walkHistory(item.itemId) || super.onOptionsItemSelected(item)
+
+    /**
+     * With the extra "navBarEnabled", Alt+Left, Alt+Right and the Forward key act as the menu items
+     * do. They are taken here, ahead of the views, since a focused page may keep keys to itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val itemId = (if (navBarEnabled) historyItemId(event) else null)
+            ?: return super.dispatchKeyEvent(event)
+        // A held key repeats its down event; only the first one moves, the rest are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) walkHistory(itemId)
+        return true
+    }
+
+    /** The id of the history item that the key stands for, or null for any other key. */
+    private fun historyItemId(event: KeyEvent): Int? = when (event.keyCode) {
+        KeyEvent.KEYCODE_FORWARD -> R.string.webview_forward
+        KeyEvent.KEYCODE_DPAD_LEFT -> R.string.webview_back.takeIf { event.hasModifiers(KeyEvent.META_ALT_ON) }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> R.string.webview_forward.takeIf { event.hasModifiers(KeyEvent.META_ALT_ON) }
+        else -> null
+    }
+
+    /** Moves as the history item [itemId] says; false if it is not a history item. */
+    private fun walkHistory(itemId: Int): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout) as? WebViewFragment
-        when (item.itemId) {
+        when (itemId) {
             R.string.webview_back -> fragment?.goBack()
             R.string.webview_forward -> fragment?.goForward()
-            else -> return super.onOptionsItemSelected(item)
+            else -> return false
         }
         // Both history items count as handled even when no fragment is found.
         return true
